When a shared file fails to download, the user always sees the same preview-failed toast. The reason that came with the failure is discarded, and if the user has already left the download screen, nothing says which file it was. Please make the toast useful. Below the existing text it should give the reason, shortened if it is very long, or the error code in brackets when there is no reason. Once the screen has finished, it should start with the file's name. With neither reason nor code, the wording on an open screen should stay as it is now.

The failure handler receives an error code and a message and uses neither. It shows R.string.disk_preview_fail, calls updateProgress(4, 0, 0), and goes on to the listener registered under the share id. The existing comment even says that the code and message are ignored. So a lost connection and a share that its owner has withdrawn probably look identical to the user, although the handler holds information that could tell them apart.

The second gap is about context. The toast is raised without looking at whether the activity has finished, so it can appear while the user is somewhere else in the app. The class already treats the finished state as meaningful, since its header says the local copy is opened only if the activity has not finished. On an open screen the file is probably obvious, but after leaving it a bare preview-failed line could refer to any recent download. DownloadActivity passes itself in when it starts the download, so the callback has both the state and the share's object name to hand, and no caller has to supply anything new.

I keep the existing string resource as the core of the text and build around it. Replacing it with the raw message would lose the translated sentence that says what failed, and the message may be terse or technical. Adding new string resources would mean touching files outside this class for little gain, so the additions are only punctuation, the file name, the reason and the number. I also leave the toast visible after the activity has finished: suppressing it would hide the failure, which is the opposite of what is wanted.

Two inputs show the difference. With code 404 and message "File no longer exists" on an open screen, the present lines show only the preview-failed text; the new lines show that text, then "File no longer exists" on the next line. With code 1005, a null message and a finished activity whose share is "budget.xlsx", the present lines again show only the fixed text, while the new ones give "budget.xlsx: " followed by the fixed text and " (1005)".

The edge cases sit mostly in the message. It may be null, so I turn that into an empty string before trimming, and a message of only spaces counts as absent too. The code appears only when there is no reason, because a readable sentence serves the user better than a number beside it. Code 0 is skipped, as a zero in brackets tells nobody anything; that leaves an open screen with the same wording as today. An empty object name is skipped as well, so the toast never begins with a stray colon.

Length needs a limit because a toast has little room and the message could be a long technical text. I cap the reason at 80 characters and add three dots when it is cut, so a 100-character message becomes 83 characters and one of exactly 80 is shown whole. The cut is a plain substring and could in principle split a surrogate pair, which I accept for a short-lived notice. Whether the framework's messages are worded for end users still has to be checked, but keeping the translated sentence first makes an awkward one tolerable.

The rest of the handler keeps its order: toast, then the progress reset with state 4 and zero lengths, then the listener lookup. The header and the comment in the handler both need to describe the new toast, since the old comment would become false. Tests should pin down the text for a message on an open screen, a null and a blank message with a non-zero code, a null message with code 0, a finished activity with and without an object name, and reasons of 80 and 81 characters.

@@ -2,10 +2,12 @@
  * Download callback for a file shared by another user. On arrival it opens the local copy under
  * the object name and size unless the activity has finished, then reports state 3. Progress and
  * failure update the activity, and each event is also forwarded to the listener registered under
- * the share id, if there is one.
+ * the share id, if there is one. The failure toast gives the reason that came with the failure
+ * and, once the activity has finished, the name of the file.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.belrebex.framework.service.ApiCallback;
@@ -15,6 +17,9 @@
 import java.io.File;
 
 class DiskShareDownloadCallback implements ApiCallback {
+    // Longest failure reason, in characters, that the toast shows in full.
+    private static final int MAX_REASON_LENGTH = 80;
+
     final DownloadActivity activity;
 
     DiskShareDownloadCallback(DownloadActivity activity) {
@@ -51,11 +56,37 @@
         }
     }
 
+    /**
+     * Builds the failure toast: the preview-failed text, followed by the reason or, when there is
+     * none, by a non-zero error code.
+     */
+    private String describeFailure(int errorCode, String message) {
+        StringBuilder text = new StringBuilder();
+
+        // The user may be on any other screen by now, so say which file this is about.
+        String objectName = activity.userShare.getObjectName();
+        if (activity.isFinished() && !TextUtils.isEmpty(objectName)) {
+            text.append(objectName).append(": ");
+        }
+        text.append(activity.getString(R.string.disk_preview_fail));
+
+        String reason = message == null ? "" : message.trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        if (!reason.isEmpty()) {
+            text.append("\n").append(reason);
+        } else if (errorCode != 0) {
+            text.append(" (").append(errorCode).append(")");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onException(int errorCode, String message) {
-        // Failure shows the fixed preview-failed toast and resets the progress lengths to zero,
-        // ignoring the error code and message.
-        Toast.makeText(activity, R.string.disk_preview_fail, Toast.LENGTH_LONG).show();
+        // Failure shows the preview-failed toast with what is known about the cause and resets the
+        // progress lengths to zero.
+        Toast.makeText(activity, describeFailure(errorCode, message), Toast.LENGTH_LONG).show();
         activity.updateProgress(4, 0, 0);
         if (activity.cloudDiskManager.getCallbackHashMap().get(activity.userShare.getShareId()) != null) {
             activity.cloudDiskManager.getCallbackHashMap().get(
